The shared geocoding consumer can be created and replaced, but never given up. Once the component that supplied its callback is finished, the static reference still keeps the consumer alive, and pipelines built later still pick it up. The owner needs a way to let go of it. An owner that has since been replaced must not be able to take away its successor's consumer. Code that assembles pipelines should also be able to ask whether the consumer is available without provoking the exception. After a release, fetching should fail exactly as it does before initialisation, and initialising again should work.

The geocoding consumer is the one component here that is not built per call. initGeocodingConsumer constructs it from a callback and a context and stores it in a static field, and getGeocodingConsumer hands that same object to everyone. The field only ever moves in one direction: from null to a consumer, and from there to another consumer. Nothing sets it back to null, so the consumer lives as long as the class does.

That matters because of what goes into it. SeamlessConnectivityImpl passes itself as the callback, so the static field probably keeps that object reachable through the consumer, along with the context it was given. The data collection and full speed test controllers both fetch the consumer when they put their pipelines together. If the owner has finished its work in the meantime, they still receive a consumer that reports to it, and nothing tells them that this has happened.

The obvious minimum is a method without parameters that nulls the field. I don't want that, because a second initialisation replaces the first. Suppose owner A initialises, then owner B does, and then A shuts down late. An unconditional reset would throw away B's consumer, and the next fetch would fail for no reason B could understand. So the release has to identify who is asking, and the callback is the natural token: the owner already has it in hand and already passes it at initialisation.

Asking the consumer for its callback would avoid a second field, but the stored type is the general pipeline consumer and I have no evidence that the geocoding class exposes the callback. I therefore remember the callback next to the consumer, in a static field that is set and cleared together with it. Comparison is by identity, since the question is whether this very object is the current owner, not whether it resembles it.

Take the concrete sequences. After initialising with A, there is at present no call that undoes it, and getGeocodingConsumer returns A's consumer from then on. With the new code, releaseGeocodingConsumer(A) returns true, and the next getGeocodingConsumer throws IllegalStateException with "GeocodingConsumer not initialized", just as it does before any initialisation. After initialising with A and then with B, releaseGeocodingConsumer(A) returns false and the fetch still returns B's consumer, while releaseGeocodingConsumer(B) returns true and clears it.

Releasing twice, or before any initialisation, should be harmless, so both give false. The condition checks the consumer for null as well as comparing callbacks, and that first half is not redundant. With nothing initialised the remembered callback is null, so a null argument would match it and the method would claim to have released something. Initialising twice with the same callback is also fine: the second consumer replaces the first, and that callback may release it.

Letting the field return to null brings a hazard that the getter does not have today. It tests the field and then reads it again for the return. While the field can never go back to null, the second read is safe once the first has passed; with a release running on another thread in between, the getter could return null, which its comment explicitly rules out. I make the methods that touch these two fields synchronized on the class. That closes the gap, keeps consumer and callback in step, and makes a release visible across threads. A volatile field with a local copy would fix the getter alone, but not the pairing of the two fields.

In initGeocodingConsumer the consumer is still constructed before anything is stored, and the callback is recorded only afterwards. If the constructor throws, the previous consumer and its callback both remain, so the pair stays consistent. Existing callers are unaffected: the parameters and the void return are the same, the getter keeps its signature and exception text, and a later initialisation still replaces the earlier one.

Since the consumer can now go away during normal operation, code that assembles pipelines needs a way to ask first. hasGeocodingConsumer is public because the controllers live in subpackages, whereas the release stays package-private like the initialiser, as it belongs to the same owner. The answer is only a snapshot: a release can still happen between asking and fetching, so the getter's exception remains the real safeguard. I say so in its comment. A release also does not reach into pipelines that already hold the consumer; they keep using it, and its memory is freed only once they are gone too.

A test should pin down the ownership rule above all: A then B, a release by A that returns false and leaves B's consumer in place, then a release by B that returns true and makes the fetch throw. It should also cover a release with nothing initialised, including a null callback, and a fresh initialisation after a release. The fields are static, so each test has to release what it created. The owner's own shutdown path still has to call the release; that belongs in its class, and until it does, behaviour stays as it is now.

@@ -3,7 +3,8 @@
  * bound to the given Android context. Every new-prefixed method builds a fresh instance per call.
  * The geocoding consumer is instead one shared instance held in a static field. That instance must
  * be created with initGeocodingConsumer before getGeocodingConsumer is called, and a later init
- * call replaces it.
+ * call replaces it. The owner of the callback it was created with can give it up again with
+ * releaseGeocodingConsumer; it must then be created anew before the next getGeocodingConsumer call.
  */
 package de.meldalio.android.seamlessconnectivity;
 
@@ -31,28 +32,68 @@
 public final class PipelineComponents
 {
     /**
-     * Null until initGeocodingConsumer runs; after that it is shared by every caller of
-     * getGeocodingConsumer.
+     * Null until initGeocodingConsumer runs and again after releaseGeocodingConsumer; in between
+     * it is shared by every caller of getGeocodingConsumer.
      */
     private static Pipeline.Consumer<Object, Object> mGeocodingConsumer;
 
+    /**
+     * The callback mGeocodingConsumer was created with. It identifies the owner that may release
+     * the consumer, and is set and cleared together with it.
+     */
+    private static GeocodingConsumer.Callback mGeocodingCallback;
+
     private PipelineComponents() {}
 
-    static void initGeocodingConsumer(GeocodingConsumer.Callback callback, Context context)
+    /**
+     * Creates the shared consumer, replacing an earlier one. From then on only the given callback
+     * can release it.
+     */
+    static synchronized void initGeocodingConsumer(GeocodingConsumer.Callback callback,
+                                                   Context context)
     {
         mGeocodingConsumer = new GeocodingConsumer(callback, context);
+        mGeocodingCallback = callback;
     }
 
     /**
-     * Throws IllegalStateException rather than returning null when init has not happened yet.
+     * Throws IllegalStateException rather than returning null when init has not happened yet or
+     * the consumer has been released since.
      */
-    public static Pipeline.Consumer<Object, Object> getGeocodingConsumer()
+    public static synchronized Pipeline.Consumer<Object, Object> getGeocodingConsumer()
     {
         if (mGeocodingConsumer == null)
         {
             throw new IllegalStateException("GeocodingConsumer not initialized");
         }
         return mGeocodingConsumer;
+    }
+
+    /**
+     * Tells whether the shared consumer is available at the moment. A release may still follow
+     * before the consumer is fetched, in which case getGeocodingConsumer throws.
+     */
+    public static synchronized boolean hasGeocodingConsumer()
+    {
+        return mGeocodingConsumer != null;
+    }
+
+    /**
+     * Gives up the shared consumer if it was created with the given callback. A consumer that
+     * another callback has put in place since is left alone. Pipelines that already hold the
+     * consumer keep it.
+     *
+     * @return true if the consumer was released, false if there was none or it has another owner
+     */
+    static synchronized boolean releaseGeocodingConsumer(GeocodingConsumer.Callback callback)
+    {
+        if (mGeocodingConsumer == null || mGeocodingCallback != callback)
+        {
+            return false;
+        }
+        mGeocodingConsumer = null;
+        mGeocodingCallback = null;
+        return true;
     }
 
     public static ContextCollector newContextCollector(Context context)
